In AboutFragment, each of the five contact links (phone, email, website, facebook, twitter) is spelled out separately for its visibility, card colour, icon tint and tap handler. The enter and exit transitions are likewise two full copies that differ only in their interpolator. Adding a contact or retuning the motion means repeating the same change in several places, and a missed one gives a half-working link or mismatched animations. Each contact link and the set of transitions should be defined once. Users must see no difference, and the static click entry points must keep working as they do today.

The five contact links on this screen are described by four parallel lists. In setupObservers each link has its own visibility observer, then its card appears in the primaryColourStateListLiveData block, and its icon appears in the primaryContrastColourLiveData block. In setupOnClicks its card appears once more with its tap handler. Nothing ties these lists together, so the compiler does not notice when one of them misses a link.

The failure this invites is easy to picture. Suppose someone adds a sixth contact card and remembers the visibility observer and the click listener, but forgets the colour block. The code compiles and the card shows and hides correctly, but it keeps whatever background the layout gives it and is never marked selected. With one definition per link, that mistake cannot be made, because the card, the icon, the visibility stream and the handler are all required together.

The animations have the same problem in a different shape. The enter and exit sets both contain a top Slide on aboutTopFrame, a ScaleAndFade on aboutBg and a bottom Slide on links, each with setDuration(350L). The only real difference is DecelerateInterpolator against AccelerateInterpolator. Changing the duration today means changing six calls, and leaving one out makes entering and leaving drift apart.

For the links I introduce a small private class, ContactLink, which holds the card, the icon, a LiveData<Boolean> for visibility and a function for the tap. A private function, contactLinks, builds the list of five from the binding and the view model. The setup functions then loop over that list instead of naming every view.

I considered keeping two plain lists, one of cards and one of icons, and looping over those. That would shorten the colour and tint blocks, but visibility and clicks would still need a separate pairing for each link, so the parallel lists would survive. Optional fields that would let the igo, credits, terms and privacy views into the same list are no better. Those views get no card colour or icon tint here, so most of their fields would be empty. They keep their own listeners, and igoContainer keeps its own visibility observer.

The lifetime of the list matters, because every ContactLink holds views. I do not want it in a field of the fragment, where it could keep a destroyed view hierarchy alive or hand old cards to a recreated view. Instead, onViewCreated builds it as a local value and passes it to both setup functions. The observers that capture it are bound to viewLifecycleOwner, so they go away with the view, and a recreated view gets a fresh list from the current binding.

The order of work stays as it is now. Click listeners are wired first, and the observers follow, as the comment on onViewCreated says. Within setupObservers the title and address come first, then the five visibility streams in the same order of phone, email, website, facebook and twitter, and then igoContainer, the card colours and the icon tint. Inside the colour and tint blocks the loop now starts with phone instead of twitter. That has no effect, because each pass only writes to its own card or icon.

One concrete value shows that the visibility mapping holds. If phoneVisibilityLiveData delivers false, the present observer sets binding.phone.visibility to View.GONE. In the new loop the phone entry's card is that same binding.phone and its stream is that same phoneVisibilityLiveData, so false again gives View.GONE and true gives View.VISIBLE. The other four links follow the same expression.

The colour stream behaves the same way. When a colour state list arrives, today each of the five cards receives it through setCardBackgroundColor and has isSelected set to true. The loop does both for every contact, so all five cards still resolve their background from the selected state. The contrast colour still reaches all five icons through setColorFilter.

ContactLink needs explicit types, which the present code never has to write. I use CardView for the card, because setCardBackgroundColor is a CardView method, and any Material card is a subclass of it. ImageView fits the icons, since they take setColorFilter with a colour, but the layout should be checked to confirm that all five icon views really are image views. LiveData<Boolean> is wide enough to accept mutable or mediator streams as well. The tap is a () -> Unit lambda, so it does not matter what the view model's handlers return.

For the animations, one private function, screenTransitions, takes a TimeInterpolator and builds the three child transitions. setupAnimations calls it once with DecelerateInterpolator for enter and reenter, and once with AccelerateInterpolator for exit and return. I prefer this to building one set and cloning it, because a clone would still have to be given the other interpolator afterwards. It also keeps two independent TransitionSet instances, as there are now. The three children of a set now share one interpolator object, which is safe because these interpolators carry no state between frames.

For the links group, the present enter set gives a bottom Slide of 350 ms with decelerating motion, and the exit set gives a bottom Slide of 350 ms with accelerating motion. Calling screenTransitions with each interpolator yields exactly those two, with the same target and the same gravity. A later change of duration then needs three calls touched instead of six, and entering and leaving cannot diverge by accident.

AboutClickListener calls the static methods such as AboutFragment.onPhoneClick with a fragment and a view, so those signatures and their behaviour must not move. I leave the companion's entry points alone. The contact handlers in the new list are the same view model methods that the click listeners call today, so a tap on a card keeps its current effect. The comment about both paths sharing handlers now stands at the top of setupOnClicks, where it covers the loop and the remaining listeners.

A test worth having would launch the fragment and check every contact in turn: false hides its card, true shows it, a colour state list leaves the card selected, and a tap reaches the matching handler. Giving each stream a different value matters, because the likeliest mistake in a list like this is pairing one link's card with another link's stream. For the transitions, a test could check that enterTransition and exitTransition each hold three children of 350 ms with the same targets, and that only the interpolators differ.

@@ -8,6 +8,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
+import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
@@ -35,6 +39,29 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[AboutViewModel::class.java].apply { parameters = this@AboutFragment.parameters }
+    }
+
+    /**
+     * One contact link: its card, the icon on the card, the stream that shows or hides the card,
+     * and the handler for a tap. It holds views, so an instance must not outlive the view.
+     */
+    private class ContactLink(
+        val card: CardView,
+        val icon: ImageView,
+        val visibility: LiveData<Boolean>,
+        val onClick: () -> Unit
+    )
+
+    // Every contact link of the screen. A link listed here gets its tap handler, visibility, card
+    // colour and icon tint from the setup functions without further code.
+    private fun contactLinks(): List<ContactLink> = binding.run {
+        listOf(
+            ContactLink(phone, phoneIcon, viewModel.phoneVisibilityLiveData) { viewModel.onPhoneClicked() },
+            ContactLink(email, emailIcon, viewModel.emailVisibilityLiveData) { viewModel.onEmailClicked() },
+            ContactLink(website, websiteIcon, viewModel.websiteVisibilityLiveData) { viewModel.onWebsiteClicked() },
+            ContactLink(facebook, facebookIcon, viewModel.faceBookVisibilityLiveData) { viewModel.onFacebookClicked() },
+            ContactLink(twitter, twitterIcon, viewModel.twitterVisibilityLiveData) { viewModel.onTwitterClicked() }
+        )
     }
 
     companion object {
@@ -58,46 +85,31 @@
      * is added again for a recreated view instead of piling up. Each Boolean stream maps true to
      * VISIBLE and false to GONE, so a hidden link takes no space.
      */
-    private fun setupObservers() {
+    private fun setupObservers(contacts: List<ContactLink>) {
         viewModel.run {
             appTitleTextLiveData.observe(viewLifecycleOwner) { binding.appTitle.setText(it) }
             addressTextLiveData.observe(viewLifecycleOwner) { binding.address.setText(it) }
-            phoneVisibilityLiveData.observe(viewLifecycleOwner) {
-                binding.phone.visibility = if (it) View.VISIBLE else View.GONE
-            }
-            emailVisibilityLiveData.observe(viewLifecycleOwner) {
-                binding.email.visibility = if (it) View.VISIBLE else View.GONE
-            }
-            websiteVisibilityLiveData.observe(viewLifecycleOwner) {
-                binding.website.visibility = if (it) View.VISIBLE else View.GONE
-            }
-            faceBookVisibilityLiveData.observe(viewLifecycleOwner) {
-                binding.facebook.visibility = if (it) View.VISIBLE else View.GONE
-            }
-            twitterVisibilityLiveData.observe(viewLifecycleOwner) {
-                binding.twitter.visibility = if (it) View.VISIBLE else View.GONE
+            contacts.forEach { contact ->
+                contact.visibility.observe(viewLifecycleOwner) {
+                    contact.card.visibility = if (it) View.VISIBLE else View.GONE
+                }
             }
             // This stream toggles the whole igoContainer rather than a single card.
             iGoVisibilityLiveData.observe(viewLifecycleOwner) {
                 binding.igoContainer.visibility = if (it) View.VISIBLE else View.GONE
             }
-            // The same colour state list goes to the five link cards. Each card is also marked
+            // The same colour state list goes to every contact card. Each card is also marked
             // selected, so its background is resolved from the selected state of that list.
-            primaryColourStateListLiveData.observe(viewLifecycleOwner) {
-                binding.twitter.run { setCardBackgroundColor(it); isSelected = true }
-                binding.facebook.run { setCardBackgroundColor(it); isSelected = true }
-                binding.website.run { setCardBackgroundColor(it); isSelected = true }
-                binding.phone.run { setCardBackgroundColor(it); isSelected = true }
-                binding.email.run { setCardBackgroundColor(it); isSelected = true }
+            primaryColourStateListLiveData.observe(viewLifecycleOwner) { colours ->
+                contacts.forEach { contact ->
+                    contact.card.setCardBackgroundColor(colours)
+                    contact.card.isSelected = true
+                }
             }
             // Each link icon is tinted with the contrast colour so it stays readable on the
             // coloured card.
-            primaryContrastColourLiveData.observe(viewLifecycleOwner) {
-                binding.twitterIcon.setColorFilter(it)
-                binding.facebookIcon.setColorFilter(it)
-                binding.websiteIcon.setColorFilter(it)
-                binding.phoneIcon.setColorFilter(it)
-                binding.emailIcon.setColorFilter(it)
+            primaryContrastColourLiveData.observe(viewLifecycleOwner) { colour ->
+                contacts.forEach { contact -> contact.icon.setColorFilter(colour) }
             }
             // Only the top padding comes from the view model. Left, right and bottom are forced to
             // 0, which replaces any padding those sides had.
@@ -107,15 +119,11 @@
         }
     }
 
-    private fun setupOnClicks() {
+    private fun setupOnClicks(contacts: List<ContactLink>) {
+        // These listeners call the same handlers as the companion's entry points, so a link
+        // behaves the same whichever path triggers it.
+        contacts.forEach { contact -> contact.card.setOnClickListener { contact.onClick() } }
         binding.run {
-            // These listeners call the same handlers as the companion's entry points, so a link
-            // behaves the same whichever path triggers it.
-            phone.setOnClickListener { viewModel.onPhoneClicked() }
-            email.setOnClickListener { viewModel.onEmailClicked() }
-            website.setOnClickListener { viewModel.onWebsiteClicked() }
-            facebook.setOnClickListener { viewModel.onFacebookClicked() }
-            twitter.setOnClickListener { viewModel.onTwitterClicked() }
             viewIgo.setOnClickListener { viewModel.onIgoClicked() }
             viewCredits.setOnClickListener { viewModel.onCreditsClicked() }
             viewTos.setOnClickListener { viewModel.onTosClicked() }
@@ -139,58 +147,50 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupOnClicks()
-        setupObservers()
+        val contacts = contactLinks()
+        setupOnClicks(contacts)
+        setupObservers(contacts)
     }
 
     override val fragmentTag: String get() { return FRAGMENT_TAG }
 
     /***** Animations Section *****/
 
-    override fun setupAnimations() {
-        // ENTER //
-        val enter = TransitionSet().apply {
-            // Entering takes 350 ms with decelerating motion: the top frame slides in from the
-            // top, the background scales and fades, and the links slide up from the bottom. The
-            // same set is reused when the fragment re-enters.
+    /**
+     * Builds one full set of the screen's transitions, each 350 ms long: the top frame slides
+     * over the top edge, the background scales and fades, and the links slide over the bottom
+     * edge. Entering and leaving differ only in the easing passed in.
+     */
+    private fun screenTransitions(easing: TimeInterpolator): TransitionSet {
+        return TransitionSet().apply {
             addTransition(Slide(Gravity.TOP).apply {
                 setDuration(350L)
                 addTarget(R.id.aboutTopFrame)
-                setInterpolator(DecelerateInterpolator())
+                setInterpolator(easing)
             })
             addTransition(ScaleAndFade().apply {
                 setDuration(350L)
                 addTarget(R.id.aboutBg)
-                setInterpolator(DecelerateInterpolator())
+                setInterpolator(easing)
             })
             addTransition(Slide(Gravity.BOTTOM).apply {
                 setDuration(350L)
                 addTarget(R.id.links)
-                setInterpolator(DecelerateInterpolator())
+                setInterpolator(easing)
             })
         }
+    }
+
+    override fun setupAnimations() {
+        // ENTER //
+        // Decelerating motion, so views settle into place. The same set is reused when the
+        // fragment re-enters.
+        val enter = screenTransitions(DecelerateInterpolator())
         enterTransition = enter
         reenterTransition = enter
         // EXIT //
-        val exit = TransitionSet().apply {
-            // Leaving uses the same targets, directions and 350 ms but accelerating motion, so
-            // views speed up as they go. It serves both exit and return.
-            addTransition(Slide(Gravity.TOP).apply {
-                setDuration(350L)
-                addTarget(R.id.aboutTopFrame)
-                setInterpolator(AccelerateInterpolator())
-            })
-            addTransition(ScaleAndFade().apply {
-                setDuration(350L)
-                addTarget(R.id.aboutBg)
-                setInterpolator(AccelerateInterpolator())
-            })
-            addTransition(Slide(Gravity.BOTTOM).apply {
-                setDuration(350L)
-                addTarget(R.id.links)
-                setInterpolator(AccelerateInterpolator())
-            })
-        }
+        // Accelerating motion, so views speed up as they go. It serves both exit and return.
+        val exit = screenTransitions(AccelerateInterpolator())
         exitTransition = exit
         returnTransition = exit
     }
